The bookmark tests wait on the column's bookmark menu by rebuilding the whole list of item texts on the FX thread every time a wait condition is checked, only to ask whether one name is in it. The same happens for the one-off checks: the order assertions in the computer test read the menu three separate times. The menu waits should become cheap single checks, and the order assertions should read one consistent menu. This keeps the polling light on the FX thread while dialogs open and close. The order check should also confirm that bookmarks come after the fixed items.

The `menu(c)` helper sends one `fx` call that streams over `getButBookmar().getItems()`, maps every item to its text (or "-" for a separator), and collects the result into a new list. That is the right shape when a test wants to look at order, but almost every use in this class only needs membership. `waitFor(() -> menu(c).contains("documenti"))` and its siblings for "lavoro", "cartella", "secondo" and "!primo" are wait predicates. `waitFor` probably evaluates its predicate over and over until it holds or times out. So each poll builds a list whose length grows with every bookmark stored for the computer or the account, then throws it away after one `contains`.

These waits are the hot path of the class. They run while the add dialog is closing and the menu is being rebuilt, which is exactly when the FX thread is busiest. The menu also grows across the run. Bookmarks for idAccount -100 are shared by `bookmarksOfTheComputer` and `manageListsAndDeletes`, and each add puts another item into the list that every later poll has to copy.

What I want is a helper that asks the FX thread a yes-or-no question in one pass and stops at the first match. It should use `anyMatch` over the same items with the same `text.equals(i.getText())` comparison that `choose` already uses to find an item to fire. A separator has no text, so `equals` on the non-null name is false for it, just as `menu` reports it as "-" and `contains` never matches that for a real name. The answers therefore agree with `menu(c).contains(...)` for every name the tests use. The difference is that no list is allocated, no texts are copied, and the scan ends early when the name is found. The result comes back through `fx` as a boxed boolean and unboxes in the predicate, much as `fx(() -> table.getItems().size())` is already compared as a number.

I considered changing `menu` itself to be lazy, but it has to stay as it is. The order checks depend on it returning the full list, with separators shown as "-". Its contract of "menu texts in order" is what `subList(0, 3)` and `indexOf` rely on. A second, narrower helper keeps `menu` for the places that really need the list and moves only the membership questions to the cheap path.

The second weak spot is in `bookmarksOfTheComputer`, after "lavoro" appears. Three separate `menu(c)` calls feed `assertEquals(List.of("Aggiungi", "Gestione", "-"), menu(c).subList(0, 3))` and `menu(c).indexOf("documenti") < menu(c).indexOf("lavoro")`. That is three round trips to the FX thread and three full copies. Worse, nothing guarantees the three copies describe the same menu, because a rebuild triggered by the add could in principle land between them. Reading the menu once into a local list and asserting against that list costs one trip and gives every check the same snapshot.

While the snapshot is at hand, I want to sharpen the order check a little. The comment already says the first three items are always Aggiungi, Gestione and a separator, and that bookmarks follow them. The present assertions check the prefix and the relative order of the two bookmarks, but not that "documenti" sits after the prefix. So I add a check that its index is greater than 2. This holds whatever other tests stored earlier, because any bookmark comes after position 2. No existing assertion is loosened.

Take an example. Suppose earlier tests left "primo"'s sibling "secondo" among the computer's bookmarks, so the menu holds Aggiungi, Gestione, "-", secondo, documenti, lavoro. Today a single poll of `waitFor(() -> menu(c).contains("lavoro"))` builds that six-element list and scans it. The block of three assertions then builds it three more times. With the change, the poll scans the six items once in place and returns true at the sixth without allocating anything. The assertions read one list, where `subList(0, 3)` is still [Aggiungi, Gestione, -], `indexOf("documenti")` is 4, which is greater than 2, and `indexOf("lavoro")` is 5. The outcomes match what the old code gives. Only the cost and the consistency change.

The negative wait in `manageListsAndDeletes`, `!menu(c).contains("primo")`, becomes `!inMenu(c, "primo")`. Here the early exit does not help, because an absent name means scanning everything. Still, no list is built per poll. The following `assertTrue(menu(c).contains("secondo"))` is also a pure membership check and moves to the helper.

The waits in `bookmarksOfAnAccount` follow the same pattern for "cartella". The `hasRow` predicates and the `getUserData` waits are left alone. They already make one `fx` call each, or live in the shared base class, and changing them is outside what this file owns.

Edge cases: "Aggiungi" and "Gestione" are the fixed items and are never the names waited on, so the helper cannot be satisfied early by a fixed item. Duplicate bookmark names, such as a "documenti" left from an earlier run of the same test, are no different from today. `contains` and `anyMatch` are both satisfied by the first match, so a wait that used to pass immediately still does. This is a known looseness of the existing wait, and I am not changing it here.

@@ -54,6 +54,15 @@
 				.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Whether the menu holds an item with the given text, answered in one pass on the FX thread that
+	 * stops at the first match and copies nothing out. Wait predicates use this instead of menu,
+	 * which rebuilds the whole list of texts on every poll.
+	 */
+	static boolean inMenu(ColumnViewController c, String text) {
+		return fx(() -> c.getButBookmar().getItems().stream().anyMatch(i -> text.equals(i.getText())));
+	}
+
 	static void choose(ColumnViewController c, String text) {
 		MenuItem item = fx(() -> c.getButBookmar().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get());
 		// The item is fired through later, and the call returns without waiting; answer then fills
@@ -72,16 +81,19 @@
 		ColumnViewController c = left();
 		fxRun(c::ListViewRefresh);
 		add(c, "documenti");
-		waitFor(() -> menu(c).contains("documenti"));
+		waitFor(() -> inMenu(c, "documenti"));
 		doubleClick(c, "lavoro");
 		// For the computer, the table's user data is the path of the folder being shown.
 		waitFor(() -> sub.toString().equals(fx(() -> c.getTableview().getUserData())));
 		add(c, "lavoro");
-		waitFor(() -> menu(c).contains("lavoro"));
+		waitFor(() -> inMenu(c, "lavoro"));
+		// One read of the menu serves every check below, so they all see the same list.
+		List<String> items = menu(c);
 		// The first three items are always Aggiungi, Gestione and a separator; bookmarks follow in
 		// the order they were added.
-		assertEquals(List.of("Aggiungi", "Gestione", "-"), menu(c).subList(0, 3));
-		assertTrue(menu(c).indexOf("documenti") < menu(c).indexOf("lavoro"));
+		assertEquals(List.of("Aggiungi", "Gestione", "-"), items.subList(0, 3));
+		assertTrue(items.indexOf("documenti") > 2);
+		assertTrue(items.indexOf("documenti") < items.indexOf("lavoro"));
 
 		add(c, " ");
 		press(alert("Inserire il nome da dare al Preferito"), ButtonType.OK);
@@ -109,7 +121,7 @@
 		doubleClick(c, "docs");
 		waitFor(() -> hasRow(c, "p.txt"));
 		add(c, "cartella");
-		waitFor(() -> menu(c).contains("cartella"));
+		waitFor(() -> inMenu(c, "cartella"));
 
 		List<Bookmark> stored = new HibernateUtils().getBookByAccount(acc.getId());
 		Bookmark radice = stored.stream().filter(b -> b.getNome().equals("radice")).findFirst().get();
@@ -134,7 +146,7 @@
 		fxRun(c::ListViewRefresh);
 		add(c, "primo");
 		add(c, "secondo");
-		waitFor(() -> menu(c).contains("secondo"));
+		waitFor(() -> inMenu(c, "secondo"));
 		// -100 is the idAccount of the local computer; the count is taken after both adds, since
 		// other tests also store bookmarks.
 		int before = new HibernateUtils().getBookByAccount(-100).size();
@@ -153,8 +165,8 @@
 		waitFor(() -> fx(() -> table.getItems().size()) == before - 1);
 		fire(d.lookup("#butClose"));
 		// Closing the dialog rebuilds the menu without the deleted bookmark.
-		waitFor(() -> !menu(c).contains("primo"));
-		assertTrue(menu(c).contains("secondo"));
+		waitFor(() -> !inMenu(c, "primo"));
+		assertTrue(inMenu(c, "secondo"));
 		assertEquals(before - 1, new HibernateUtils().getBookByAccount(-100).size());
 	}
 }
